The test helpers capture the library's log through Logs.LOG_HANDLER but keep only the message and throw away the tag and the throwable. A test that waits for a failure message such as "send failed" can confirm that the message appeared, but not why it appeared, under which tag, or whether an exception came with it. That makes failure-path tests weak and hard to diagnose. Tests need access to the full log calls, and a way to wait for a message and get its cause back. Existing uses of LOG and awaitLog must behave exactly as they do now.

Right now start installs a log handler of the form (tag, message, t) -> LOG.add(message). The comment next to it says that the tag and the throwable are dropped on purpose. LOG is a CopyOnWriteArrayList<String>, so awaitLog can scan it while the library's worker threads append to it. Because of that design, the only question a test can ask is whether a given string was logged. For the success path that is enough. For the failure path it is not. When the upload test waits for "send failed", the interesting part is usually the exception that travelled with the message, and that exception is gone before anyone can look at it.

I want to keep every log call whole, next to LOG and not in place of it. LOG is public and is used directly. One example test adds to it by hand with Apm.LOG.add(message), and the same test calls LOG.contains. Changing its element type, or what it holds, would break those uses. So LOG keeps exactly the messages it holds today. A second public list, ENTRIES, holds one small immutable value per handler call with the tag, the message and the throwable. It is also a CopyOnWriteArrayList, for the same reason LOG is: the tests read it while background threads write to it.

The value type is a nested static final class, Entry, with three public final fields. I picked a plain holder over some richer structure because the tests only need to read the fields back. The throwable field is documented as null when the library logs without one. The tag and throwable types come from the handler's functional interface. Its message parameter is clearly a String, because it already goes into a List<String>. The tag is probably a String and the third parameter is probably a Throwable, given the name t and the usual shape of such handlers. Before relying on it, I still have to check the exact signature of Logs.LOG_HANDLER's interface. If the tag turns out not to be a String, the Entry field type has to follow it.

Inside the handler, the order of the two adds matters. awaitLog waits on LOG, and the new entry lookup waits on ENTRIES. If a test waits with awaitLog and then asks for the entry, the entry must already be there. So the handler adds the Entry first and the message to LOG second. Any thread that sees the message in LOG is then guaranteed to find its Entry too, because both lists are copy-on-write and the first write happens before the second on the logging thread. start clears ENTRIES next to LOG, so one test's entries never leak into the next. This matches how Robolectric keeps static fields between tests, as the comment on start already explains.

Next is waiting. awaitRows and awaitLog each have their own copy of the same loop, 100 rounds with a 50 ms sleep and a condition in the loop header. A third waiter would mean a third copy. I am moving the loop into one private helper that takes a java.util.function.BooleanSupplier. The helper checks the condition, sleeps 50 ms if it is false, repeats for at most 100 rounds, and then checks one last time and returns whether the condition finally held. That is the same schedule as today. The old loop also evaluated the condition up to 100 times with up to 100 sleeps in between, and the caller then read the state once more. awaitRows still returns table().count() after the wait, and awaitLog still returns quietly on a timeout. Neither of them changes for existing callers.

Here is what awaitRows(1) does under both versions. If the row lands after about 120 ms, the old loop sees a count of 0 three times, sleeps three times, sees 1 on the fourth check, leaves the loop and returns 1. The helper does exactly the same: three failed checks, three sleeps, success on the fourth, then awaitRows reads and returns 1. If the row never arrives, both versions give up after 100 sleeps and return 0. The assertEquals(1, awaitRows(1)) that the callers already make then fails as before.

On top of the helper I am adding lookups. entry(message) returns the first Entry with that message logged so far, or null. entries(tag) returns, in order, every entry logged under a tag. awaitEntry(message) waits up to the same five seconds and then returns entry(message), which may be null. I use Objects.equals for both comparisons so that a null message or tag coming from the library cannot throw inside a test helper. I return the first match rather than the last because the lists are ordered, and the first occurrence is what a test that has just triggered one failure wants to see.

For the common failure case, awaitFailure(message) combines the wait with two assertions. There must be an entry with that message, and it must carry a throwable. The method returns that throwable so the test can assert on its type or its text. The assertion messages name the log message that was expected, so a timeout says plainly which message was missing and whether the message or only the exception was absent. This adds a stricter tool. It does not loosen anything: awaitLog keeps its quiet timeout, and tests that do their own contains check on LOG keep working unchanged.

A concrete case helps here. Suppose the uploader calls the handler with some tag, the message "send failed" and an IOException. Today LOG becomes ["send failed"], and the IOException is lost once the lambda returns. With the new handler LOG is still ["send failed"], and ENTRIES also holds one Entry with that tag, that message and that IOException. awaitFailure("send failed") returns the IOException. If the library logged "send failed" with a null throwable, awaitFailure fails with "no throwable logged with "send failed"". Without the new methods, that situation would have passed silently.

I considered other approaches the code itself suggests. One is to stop dropping data and change LOG into a list of entries. That breaks the String-based uses already mentioned. Another is to keep a separate parallel list of throwables. Parallel lists can drift apart under concurrent appends and lose the pairing with the message, which is the whole point. A third is to make awaitLog throw on timeout. That changes the behaviour of a public helper that callers already follow with their own assertions, so I leave it alone and put the strict variant under a new name.

There are some edge cases. Messages that repeat, such as a retry that logs "send failed" twice, are all kept in ENTRIES. entry returns the first, and entries(tag) can show the rest. The handler now runs two adds instead of one, and both are safe from any thread. An Example test that writes straight into LOG will not have a matching Entry. That is fine, because the lookups only promise what went through the handler. I need two new imports, Objects and BooleanSupplier, plus a static import of assertNotNull next to the existing assertEquals.

The comments need to follow the code. The file header says the await methods poll the table or the captured log, and it should now also mention that the tag and throwable can be retrieved. The comment in start that says the tag and throwable are dropped becomes false and has to say that LOG keeps only the message while ENTRIES keeps everything. The javadoc on LOG should point to ENTRIES.

For tests of the helpers themselves, I would pin down a few things. After start, calling Logs.LOG_HANDLER with a tag, a message and an exception yields exactly one Entry with those three values, and LOG holds only the message. awaitFailure returns the very same exception instance. awaitEntry on a message that never arrives returns null after the wait instead of throwing. And a second start clears both lists.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start the library afresh for each test, read back what it stored, and build
  * the hooked OkHttpClient. start resets static state and calls Fragarach.setUp. The await methods
- * poll the network table or the captured log for up to five seconds. records and gzippedFrames
+ * poll the network table or the captured log for up to five seconds; the captured log keeps each
+ * call's tag and throwable as well, so awaitEntry and awaitFailure can hand back why a message
+ * was logged. records and gzippedFrames
  * parse protocol frames into ApmData. setNetwork sets the Robolectric active network that
  * Device.getNetworkTypeAsString reads.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import me.ele.fragarach.collection.network.okhttp3.OkClientHook;
 import me.ele.fragarach.transport.protobuf.ApmDataOuterClass.ApmData;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,9 +56,29 @@
 
     /**
      * Every message passed to Logs.LOG_HANDLER after start. It is a copy-on-write list, so
-     * awaitLog can scan it while other threads append.
+     * awaitLog can scan it while other threads append. ENTRIES holds the same calls in full.
      */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every call to Logs.LOG_HANDLER after start, with its tag and throwable as well as the
+     * message, in the order they arrived. Copy-on-write like LOG, for the same reason.
+     */
+    public static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>();
+
+    /** One call to Logs.LOG_HANDLER as it was made. */
+    public static final class Entry {
+        public final String tag;
+        public final String message;
+        /** The throwable passed with the message, or null when there was none. */
+        public final Throwable throwable;
+
+        Entry(String tag, String message, Throwable throwable) {
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 
     /**
      * Robolectric keeps the library's static fields from test to test while each test gets a new
@@ -64,8 +89,13 @@
         reset(ApmDBOpenHelper.class, "sApmDBOpenHelper", null);
         ((Map<?, ?>) field(ApmDBOpenHelper.class, "dataManagers").get(null)).clear();
         LOG.clear();
-        // Keeps only the message, dropping the tag and throwable.
-        Logs.LOG_HANDLER = (tag, message, t) -> LOG.add(message);
+        ENTRIES.clear();
+        // LOG keeps only the message; ENTRIES keeps the tag and throwable with it. The entry is
+        // added first, so once a message shows up in LOG its entry is already in ENTRIES.
+        Logs.LOG_HANDLER = (tag, message, t) -> {
+            ENTRIES.add(new Entry(tag, message, t));
+            LOG.add(message);
+        };
         Context app = RuntimeEnvironment.getApplication();
         // setUp runs last, after every reset and the log handler are in place.
         Fragarach.setUp(app);
@@ -90,19 +120,67 @@
 
     /** Waits, at most five seconds, until the table holds n rows; returns the rows then. */
     public static long awaitRows(long n) throws InterruptedException {
-        // Polls every 50 ms up to 100 times, 5 seconds in all. It returns the count at that point
-        // even if it never reached n, so the caller must assert it.
-        for (int i = 0; i < 100 && table().count() != n; i++) {
+        // Returns the count after the wait even if it never reached n, so the caller must
+        // assert it.
+        poll(() -> table().count() == n);
+        return table().count();
+    }
+
+    /**
+     * Checks done, sleeping 50 ms after each miss, 100 times at most, 5 seconds in all, then
+     * checks once more and says whether it held.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
-        return table().count();
+        return done.getAsBoolean();
     }
 
     public static void awaitLog(String message) throws InterruptedException {
         // Returns quietly on timeout, so the test has to check LOG itself.
-        for (int i = 0; i < 100 && !LOG.contains(message); i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> LOG.contains(message));
+    }
+
+    /** The first entry logged with this message so far, or null if there is none yet. */
+    public static Entry entry(String message) {
+        for (Entry e : ENTRIES) {
+            if (Objects.equals(message, e.message)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Every entry logged under this tag so far, in the order they arrived. */
+    public static List<Entry> entries(String tag) {
+        List<Entry> list = new ArrayList<>();
+        for (Entry e : ENTRIES) {
+            if (Objects.equals(tag, e.tag)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /** Waits, at most five seconds, for an entry with this message; null if none came. */
+    public static Entry awaitEntry(String message) throws InterruptedException {
+        poll(() -> entry(message) != null);
+        return entry(message);
+    }
+
+    /**
+     * Waits for the message and returns the throwable logged with it. Unlike awaitLog it fails
+     * the test when the message never comes or came without a throwable.
+     */
+    public static Throwable awaitFailure(String message) throws InterruptedException {
+        Entry e = awaitEntry(message);
+        assertNotNull("no log entry \"" + message + "\"", e);
+        assertNotNull("no throwable logged with \"" + message + "\"", e.throwable);
+        return e.throwable;
     }
 
     /** Waits for the one row a test expects and returns its request. */
